The request rate limiter counts every request that has been reported as started but not yet completed. If the completion event for a loader and unit never arrives, because the load failed silently or the callback was lost, that entry stays pending forever. Once a few such entries pile up, the limiter refuses every non-cached request for good, and even turning limiting off and on again keeps the stale entries. Pending requests that never finish should stop counting after a timeout. That timeout should default to the window, and callers should be able to set it separately.

Today the limiter keeps two pieces of state. `pendingKeys` is a plain set of keys built from loader name and unit id. `timestamps` is a queue of `elapsedRealtime` values, one per completed request. `reportError` adds a key for its matching event. `reportCustom` removes a key for its matching event and, only if the removal succeeded, offers a completion time. `reportEvent` first calls `evictExpired`, which trims completions that are at least `windowSeconds` old, and then compares `timestamps.size() + pendingKeys.size()` against `maxPendingCount`, returning 6 when the sum reaches it.

The asymmetry is the problem. Completions age out of the window, but pending keys only ever leave the set through a matching `reportCustom`. There is no time attached to a pending key at all, so nothing could age it out even if we wanted to. A request whose completion is never reported holds a slot permanently. With a limit of 2, two lost completions are enough to make `reportEvent` return 6 for every later non-cached request until the process dies. The comment on `configure` even says the set is not cleared when limiting is toggled, so reconfiguring does not rescue it either.

Here is a concrete case. The window is 10 seconds and the limit is 2. `reportError` records pair A at 1000 ms and pair B at 2000 ms, and neither ever completes. At 30000 ms `reportEvent` finds no completions in the queue, but it finds two pending keys. The sum 0 + 2 reaches 2, so it returns 6. It returns 6 again at 60000 ms and at every later time.

The fix needs a recording time per pending entry. So I replace the set with a `LinkedHashMap<String, Long>` from key to the `elapsedRealtime` at which it was recorded. I use the same clock as `timestamps` so both ages are measured the same way. I pick a linked map over a hash map so entries iterate in recording order. A new `evictStalePending` can then scan from the head and stop at the first fresh entry, exactly the way `evictExpired` stops at the first fresh completion. That keeps the eviction cheap and mirrors the existing code rather than introducing a second style.

Insertion order only holds if a repeated report for the same pair is re-inserted. `put` on an existing key in a `LinkedHashMap` keeps the old position. So `reportError` removes the key before putting it back with the new time. That also answers what a repeated report should mean. The old set counted a pair once however often it was reported, and that stays true. A repeat now also restarts that entry's timeout, since it signals a fresh start of the same request. Without the move to the end, a refreshed entry could sit in front of older ones and stop the scan early, leaving genuinely stale entries behind it.

Which timeout to use is the other decision. One option the code itself suggests is simply reusing `windowSeconds`: a request that has not finished within the rate window is reasonably considered abandoned. Hard-wiring that would leave no way to tune it, though, and no way to keep today's behaviour. So I add a `pendingTimeoutSeconds` field and a three-argument `configure`. The existing two-argument `configure` keeps its signature and delegates with the window as the timeout. The dispatcher creates the limiter and calls `configure(triggerCount, retryInterval)` with two arguments, so that call still compiles and now gets the window-based timeout. That default change is the point of the task. A non-positive timeout turns pending expiry off, which gives callers the old never-expire behaviour if they need it. `enabled` still depends only on the window and the limit, and the log line sent through `EventDispatcher2` keeps its exact content.

Eviction of stale pending entries has to run in three places. In `reportEvent` it runs right after `evictExpired`, before the count is taken, so the decision and the logged counts both reflect only live entries. In `reportError` it runs before recording, which keeps the map bounded even while `reportEvent` is not being called with the matching event. In `reportCustom` it runs before the removal. If I skipped it there, a completion arriving after its timeout could still convert into a queued timestamp, depending only on whether some other call had happened to evict it first. Evicting first makes the rule deterministic: an entry that timed out is gone, and its late completion queues nothing.

I considered the alternative of letting a late completion still enqueue a timestamp. The class comment and the existing comment in `reportCustom` both say a completion is queued only when a matching pending key exists. Keeping that rule means an abandoned request is simply forgotten, rather than suddenly counting again long after it stopped occupying a slot. That seems the less surprising outcome. I update the comment to say that the pending key must also not have timed out.

The arithmetic needs care. `evictExpired` computes `windowSeconds * 1000` in int arithmetic. For the new timeout I use `pendingTimeoutSeconds * 1000L` so a large configured value cannot overflow. I compute the current time once per scan, because all entries in one pass should be judged against the same instant. The comparison is `>=`, matching `evictExpired`, so an entry exactly one timeout old is dropped. The new method also carries the same timing boilerplate the other methods use, to stay in the file's style, and it returns early when the timeout is not positive.

With the new lines, the earlier example changes. At 30000 ms with a 10 second timeout, A is 29000 ms old and B is 28000 ms old. Both are at least 10000 ms old and are dropped. The count is 0 + 0, which is below 2, and `reportEvent` returns 0.

A second example shows a late completion. Pair C is recorded at 5000 ms and `reportCustom` arrives at 16000 ms. The entry is 11000 ms old, so it is evicted first, the removal returns null, and no timestamp is queued. Today the same call would queue 16000.

For a fresh entry, say C is recorded at 12000 ms and completes at 16000 ms. It is 4000 ms old, so it is removed normally and 16000 is queued, just as before.

Several comments have to follow the change. The class header now mentions the timeout. The comment on `enabled` now speaks of a map instead of a set. The counting comment in `reportEvent` now says it counts pending entries that have not timed out. The `configure` comment now notes that entries kept across a toggle are judged against the new timeout once limiting is back on. That last point is a pleasant side effect: stale entries left from before a reconfiguration no longer block forever, because the next check drops them. The imports swap `HashSet` and `Set` for `Iterator`, `LinkedHashMap` and `Map`. `LinkedList` is still needed for the completion queue.

A test should pin down several things. Two pending entries without completions must block only until the timeout passes, and then `reportEvent` must return 0. A repeated `reportError` for the same pair must still count once and must restart its timeout. A completion arriving after the timeout must not add to the queue, while one arriving in time still must. A non-positive timeout from the three-argument `configure` must keep entries indefinitely. The two-argument `configure` must behave like the three-argument form with the window passed as the timeout. Controlling `elapsedRealtime` in such a test probably requires a clock shim or Robolectric, and that still has to be checked against how the rest of the tests run.

@@ -3,16 +3,19 @@
  * matching decoded event name, records a loader and unit pair as pending; reportCustom, for its
  * matching event, moves a pending entry into a queue of completion times; reportEvent, for a
  * matching non-cached event, drops completions older than the window and returns 6 when pending
- * plus recent completions reach the limit, else 0. Nothing is enforced until configure is called
- * with a positive window and limit.
+ * plus recent completions reach the limit, else 0. A pending entry that sees no completion within
+ * the pending timeout, which defaults to the window, is treated as abandoned and dropped, so a
+ * request that never completes cannot hold a slot forever. Nothing is enforced until configure is
+ * called with a positive window and limit.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 请求速率限制
@@ -24,14 +27,17 @@
     /** 窗口内限制的广告发起数 */
     private int maxPendingCount = 0;
 
-    /** 等待的广告请求 */
-    private Set pendingKeys = new HashSet<>();
+    /** 等待的请求超时，单位秒；不大于0时不过期 */
+    private int pendingTimeoutSeconds = 0;
+
+    /** 等待的广告请求及其记录时间点，按记录顺序排列 */
+    private LinkedHashMap<String, Long> pendingSince = new LinkedHashMap<>();
     /** 已完成请求的时间点 */
     private LinkedList<Long>timestamps = new LinkedList<>();
 
     /**
      * Set only by configure; while false, all three report methods return at once, reportEvent
-     * with 0, so the set and queue stay untouched.
+     * with 0, so the map and queue stay untouched.
      */
     private boolean enabled = false;
 
@@ -61,6 +67,41 @@
     }
 
     /**
+     * Drops pending entries recorded at least pendingTimeoutSeconds ago by elapsedRealtime. Such a
+     * request is treated as abandoned: it no longer counts toward the limit, and a late matching
+     * reportCustom queues no completion time for it. Entries are kept in recording order (a
+     * repeated report moves its entry to the end), so the first fresh entry ends the scan. A
+     * timeout of zero or less keeps every entry until it completes. Example: timeout 10 s, now
+     * 25000 ms, entries recorded at 12000 and 18000: 12000 is 13000 ms old and is dropped, 18000
+     * is 7000 ms old and stops the loop.
+     */
+    private void evictStalePending() {
+        long t = System.currentTimeMillis();
+        if(pendingTimeoutSeconds <= 0){
+            long dur = System.currentTimeMillis() - t;
+            if(dur > 1708420016414L)
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        long curTimestamp = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (curTimestamp - entry.getValue() >= timeoutMillis) {
+                it.remove();
+            }
+            else{
+                break;
+            }
+        }
+        long dur = System.currentTimeMillis() - t;
+        if(dur > 1708420016414L)
+        System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Pending entries are keyed by loader name and unit id joined with a decoded separator, so
      * reportError and reportCustom must pass the same pair for an entry to match.
      */
@@ -102,18 +143,19 @@
         }
 
         evictExpired();
-
-        // The count covers both requests still waiting in pendingKeys and completions inside the
-        // window. Example: limit 5, three recent completions and two pending give 5, so the
-        // request is refused with 6.
-        int pending = timestamps.size() + pendingKeys.size();
+        evictStalePending();
+
+        // The count covers both requests still waiting in pendingSince that have not timed out
+        // and completions inside the window. Example: limit 5, three recent completions and two
+        // live pending entries give 5, so the request is refused with 6.
+        int pending = timestamps.size() + pendingSince.size();
         StringBuffer detail = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         detail.append(loaderName);
         detail.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         detail.append(timestamps.size());
         detail.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         detail.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        detail.append(pendingKeys.size());
+        detail.append(pendingSince.size());
         detail.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Both outcomes log the counts through EventDispatcher2; only this branch adds an extra
@@ -135,16 +177,28 @@
     }
 
     /**
+     * 配置控制开关，等待的请求超时与时窗相同
+     * @param windowSeconds 配置的时窗
+     * @param maxPendingCount 配置的时窗内数量限制
+     */
+    public void configure(int windowSeconds, int maxPendingCount) {
+        configure(windowSeconds, maxPendingCount, windowSeconds);
+    }
+
+    /**
      * 配置控制开关
      * @param windowSeconds 配置的时窗
      * @param maxPendingCount 配置的时窗内数量限制
-     */
-    public void configure(int windowSeconds, int maxPendingCount) {
+     * @param pendingTimeoutSeconds 等待的请求超时，单位秒；不大于0时不过期
+     */
+    public void configure(int windowSeconds, int maxPendingCount, int pendingTimeoutSeconds) {
         long t = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxPendingCount = maxPendingCount;
-        // Zero or negative values for either setting turn limiting off; the set and queue are not
-        // cleared, so entries recorded earlier remain when limiting is turned back on.
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
+        // Zero or negative values for either of the first two settings turn limiting off; the map
+        // and queue are not cleared, so entries recorded earlier remain when limiting is turned
+        // back on, and pending ones are then judged against the new timeout.
         this.enabled = windowSeconds > 0 && maxPendingCount > 0;
         EventDispatcher2.getInstance().logEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -176,8 +230,13 @@
             return;
         }
 
-        // Being a Set, repeated reports for the same loader and unit count only once.
-        pendingKeys.add(buildKey(loaderName, adUnitId));
+        evictStalePending();
+        // Being keyed by the pair, repeated reports for the same loader and unit count only once;
+        // a repeat restarts the entry's timeout and moves it to the end so the eviction scan
+        // stays in recording order.
+        String key = buildKey(loaderName, adUnitId);
+        pendingSince.remove(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long dur = System.currentTimeMillis() - t;
         if(dur > 1708420016414L)
         System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,9 +259,11 @@
             return;
         }
 
-        // A completion time is queued only if a matching pending key existed, so unmatched events
-        // never raise the count and each pending entry converts at most once.
-        if(pendingKeys.remove(buildKey(loaderName, AdUnitId))){
+        evictStalePending();
+        // A completion time is queued only if a matching pending key existed and had not timed
+        // out, so unmatched or late events never raise the count and each pending entry converts
+        // at most once.
+        if(pendingSince.remove(buildKey(loaderName, AdUnitId)) != null){
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long dur = System.currentTimeMillis() - t;
